The account screen always shows the full account name. It is often a phone number or an email address, so anyone who shares the screen or takes a screenshot for support gives it away. Let the user tap the name to hide most of it, and tap again to bring it back. Up to three characters at each end should stay readable, as should an email domain. The screen still opens with the full name, and the choice should survive rotation and a refresh of the user data. The saved account name must not change.

The screen writes the account name to tvAccountName in two places. initData writes the value stored under "account_id", and the viewModel.username observer writes whatever the view model publishes. Both assign the raw string, and nothing lets the user cover it. The name is probably a phone number or an email address in most cases, so a shared screen or a screenshot exposes it completely.

Both writes have to respect the same choice. If only the tap handler changed the text, the next value from viewModel.username would put the full name back while the user still believes it is hidden. I therefore route both writes through one function, showAccountName, which remembers the full name in accountName and renders it according to isAccountNameHidden. The tap handler flips the flag and calls the same function with the remembered name. It must not read the name back from tvAccountName, because that text may already be masked and the full name could not be recovered from it.

The flag starts as false, so the screen opens exactly as it does today. SettingActivity and AccountApp both open this activity through an intent, and neither needs to change. Hiding the name by default would be another option, but it would make everybody tap just to check which account is signed in, which is the main purpose of the name here. I also don't store the choice through KvManager. It serves a moment such as taking a screenshot, and a new stored key would make it permanent without anyone asking for that.

Rotation does need care, since it recreates the activity and would reset the flag at a bad moment. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before initData, because initData is the first call that shows the name. When savedInstanceState is null, as on a normal start, the flag is false. The username observer may deliver its last value again after recreation, and that value then passes through showAccountName with the restored flag.

For the mask, maskAccountName works on the part before '@', or on the whole name when there is no '@' or when it is the first character. It keeps a third of that part at each end, rounded down and capped at three characters, and replaces the middle with asterisks. A fixed three characters at each end would be simpler, but it would leave a name of six characters or fewer entirely readable. With the third, at least one character is always covered unless the name is empty.

Take the name "13812345678". Today it is shown as it stands, and a tap on it does nothing that this activity defines. With the change it still appears in full at first. After one tap the length is 11, a third of that rounds down to 3, and the text becomes "138*****678". A second tap restores "13812345678". For "ann@example.com" the part before '@' has three characters, so one is kept at each end and the masked text is "a*n@example.com". A two-character name such as "jo" keeps nothing and becomes "**".

The value passed to KvManager.putString in the observer stays the untouched published username, so a mask can never reach "account_id". That matters because initData reads the same key on the next start. A null name is passed on as null in both modes, and an empty name stays empty. I use a plain click listener for the name, unlike the debounced one on tvLogoffAccount, because a quick second tap is a legitimate way to undo the first and starts no other work.

A test should pin down the three masked results above, plus a name that begins with '@'. On the activity itself, it should check that the full name shows first, that one tap masks it, and that a newly published username arrives masked while the flag is set. It should also check that recreation keeps the name masked and that "account_id" holds the full username throughout.

@@ -46,8 +46,13 @@
      * Created lazily through AccountFactory on first access.
      */
     private val viewModel: AccountViewModel by viewModels { AccountFactory() }
+
+    // The full account name, kept because the text on screen may be masked.
+    private var accountName: String? = null
+    private var isAccountNameHidden = false
+
     private fun initData() {
-        tvAccountName.text = KvManager.getString("account_id")
+        showAccountName(KvManager.getString("account_id"))
         viewModel.getUserDataInfo()
         // A third-party login hides the password reset row. A missing flag defaults to false, so
         // the row is shown.
@@ -69,6 +74,11 @@
 
     private fun initClick() {
         rlResetPwd.setOnClickListener { onResetPwdClick(it) }
+        // Not debounced, so that a quick second tap undoes the first.
+        tvAccountName.setOnClickListener {
+            isAccountNameHidden = !isAccountNameHidden
+            showAccountName(accountName)
+        }
         // Uses ClickUtils' debouncing listener instead of a plain click listener.
         tvLogoffAccount.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
@@ -119,7 +129,7 @@
             tvRole.text = it
         }
         viewModel.username.observe(this) {
-            tvAccountName.text = it
+            showAccountName(it)
             // Saves the latest username so the next initData shows it before the fetch returns.
             KvManager.putString("account_id", it)
         }
@@ -132,7 +142,34 @@
         accountPreMiniModel = AccountPreMiniModel(this)
         initView()
         initClick()
+        // Must be restored before initData, which already shows the account name.
+        isAccountNameHidden = savedInstanceState?.getBoolean(KEY_ACCOUNT_NAME_HIDDEN) ?: false
         initData()
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_NAME_HIDDEN, isAccountNameHidden)
+    }
+
+    private fun showAccountName(name: String?) {
+        accountName = name
+        tvAccountName.text = if (isAccountNameHidden) name?.let { maskAccountName(it) } else name
+    }
+
+    /**
+     * Masks the middle of the name and leaves an email domain readable. A third of the masked
+     * part, at most three characters, stays at each end, so short names are covered too.
+     */
+    private fun maskAccountName(name: String): String {
+        val at = name.indexOf('@')
+        val end = if (at > 0) at else name.length
+        val keep = minOf(end / 3, 3)
+        return name.replaceRange(keep, end - keep, "*".repeat(end - 2 * keep))
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_NAME_HIDDEN = "account_name_hidden"
+    }
 }
